When the page hands us an article whose source is not a number, the comment parameters end up with channel -1, both in the comment url and in the channel id sent with comments. Pages should be able to supply an optional numeric "channelId" in "news_data" that is used in that case. A numeric source must keep winning, and pages that send nothing extra must see no difference.

The channel is taken from `source` alone. `Integer.parseInt(params.source)` runs once to fill the local `channelId`, which goes into `CommentUrlHelper.appendCommentData`, and again later to fill `params.channelId`. If `source` is empty or a word, both attempts throw, both print the error, and both values remain -1. The page has no other way to say which channel the article belongs to, even if it knows. That matters beyond the url, because the comment API sends `getChannelId()` as its "from" value, so such an article goes out with -1 there too.

I want an optional "channelId" inside "news_data", next to "source", since it describes the article just as the neighbouring fields do. It is consulted only when parsing `source` fails. Letting it override a numeric `source` would be simpler to describe, but it could change the channel for a page that already sends both, and a numeric source works fine today. Taking the fallback from the video item is another thought, but that item can be null, and I would have to check whether it holds a channel at all. The page's own data is available in either branch.

The two parses are the awkward part. Adding the fallback to only one of them would give a url built for one channel and a `getChannelId()` reporting another. So I resolve the channel once, before the url is built, and assign that same local to `params.channelId` afterwards. Both parses read the same string, so for existing input the single result equals what the second one produces. The one side effect is that a non-numeric source prints its stack trace once instead of twice, which I consider harmless.

Take `source` "12" with "channelId" 7: the present lines give 12 for the url and for `params.channelId`, and the new lines give 12 for both as well. Take `source` "hot" with "channelId" 7: today both are -1, and afterwards both are 7. With `source` "hot" and no "channelId", `optInt("channelId", -1)` returns its default, so the result is still -1. `optInt` also accepts a numeric string such as "7", which is convenient for script callers, and falls back to -1 for text it cannot convert. It does not throw, so a bad value cannot turn a usable result into a failure. The only pages that see a different channel without changing anything are those that already send this key alongside a non-numeric source, and for them the value is presumably the one they mean.

The class comment says the url and channel come from the source field, which stops being the whole truth, so it has to mention the fallback. A test should pin the three combinations above by checking `getChannelId()`, plus an unconvertible "channelId" giving -1. It should also check that the url is built with the same channel, both with a video item and without one, because that agreement is what the single resolution is meant to guarantee.

@@ -2,7 +2,8 @@
  * Builds comment parameters for a news article, either from just a document id and channel or from
  * a JSON string. The JSON string also carries callback names to use after comment events. fromJson
  * reads a "news_data" object for the article and a "callbacks" object for those names. It derives
- * both the comment url and channelId from the article's source field. A CommentCallback and a
+ * the channel used for both the comment url and channelId from the article's source field, or from
+ * the optional "channelId" of "news_data" when source is not a number. A CommentCallback and a
  * ProtraitCommentInfo item can be attached afterwards.
  */
 package com.vivo.browser.comment;
@@ -71,13 +72,15 @@
             params.docId = jsonObject.optString("docid");
             params.title = jsonObject.optString("title");
             params.image = jsonObject.optString("image");
-            // Source "12" gives channel 12 for the url. A non-numeric or empty source leaves -1
-            // and only prints the error.
-            int channelId = -1;
+            // Source "12" gives channel 12, whatever else the page sends. For a non-numeric or
+            // empty source the error is printed and the page's optional "channelId" is used;
+            // when that is absent or not a number either, the channel is -1.
+            int channelId;
             try {
                 channelId = Integer.parseInt(params.source);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
+                channelId = jsonObject.optInt("channelId", -1);
             }
             if (vm != null) {
                 // Temporarily swap in the page url while building the comment url, then restore it
@@ -90,14 +93,8 @@
             } else {
                 params.url = CommentUrlHelper.appendCommentData(jsonObject.optString("url"), null, channelId);
             }
-            // channelId is parsed from source a second time and gets the same result as the local
-            // value above: the number, or -1.
-            params.channelId = -1;
-            try {
-                params.channelId = Integer.parseInt(params.source);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Same channel as in the comment url, so the two can never disagree.
+            params.channelId = channelId;
             JSONObject callbackObject = allJsonObject.optJSONObject("callbacks");
             // optString gives "" for absent keys. The last four names are read through
             // JsonUtils.getJsonString instead.
